When another app takes audio focus for a short time, such as an incoming call or a navigation prompt, a study clip keeps playing at full volume underneath it, and the learner misses that part of the sentence. A clip should pause on a temporary focus loss and continue from the same position once focus returns, still stopping at its end time. Where ducking is enough, it should only get quieter until focus returns. A clip that is still loading must wait as well. Tapping an interrupted clip again must stop it for good, even while the other app holds focus.

The gap sits in onAudioFocusChange. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and does nothing for any other value, and its own comment says that transient losses and ducking are ignored. The class therefore asks for focus properly in play, but it respects only a permanent loss. For spoken study material that is the wrong trade, because a learner cannot follow a sentence while a call or a prompt talks over it.

Take a clip played with playingId "q1", startTime 1000 and endTime 3000, and let AUDIOFOCUS_LOSS_TRANSIENT arrive at position 1800. Today the callback falls through, the player continues, and positionChecker stops it at the first check where currentPosition is at least 3000. If the interruption lasts a few seconds, the whole remainder is spoken under the other sound, and the AUDIOFOCUS_GAIN that follows has no effect either.

With the new handling, the same loss pauses the player at about 1800 and removes the pending positionChecker. When AUDIOFOCUS_GAIN arrives, playback starts again from there and the check is scheduled again, so the clip still ends at the first check at or beyond 3000. The learner hears the range from 1000 to 3000 once, in two pieces, with the interruption between them.

The simplest alternative is to treat a transient loss like a permanent one and call stopPlayback. That silences the clip, but the learner then has to find it and start it over, although the system is going to report that focus has returned. Pausing is the better fit because the player keeps its position and the callback already delivers the signal to continue.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, because that value says that quieter playback is acceptable. Recent platform versions may duck on their own without calling the listener, in which case this branch simply does not run. If a duckable loss arrives while the clip is already paused, it only changes the volume. The clip stays paused until AUDIOFOCUS_GAIN, so a lesser loss never restarts it by accident.

The end time needs a different representation. At present setEndTime returns early for null and leaves the endTime field as it was, which is harmless as long as the poll starts only from that function. Once playback can start a second time, the field has to tell whether the current clip has an end at all. Otherwise a clip without an end time could be cut off at the value of an earlier clip. Making endTime nullable and assigning it for every prepared clip removes that risk.

This matters for real callers, since SpeechEvaluationActivity calls play with only a URL and a question id. For such a clip endTime becomes null, startPlayer schedules no check on the first start or after an interruption, and the clip runs to completion as it does now. Inside positionChecker a null value simply ends the runnable, which should not occur in practice because nothing schedules the check in that case.

Loading is the case that is easiest to miss. play prepares asynchronously, so a transient loss can arrive before the prepared listener runs. Calling pause at that moment would do no good, because the listener would seek and start anyway. I therefore record whether the clip is prepared and whether it is interrupted. A loss during loading only sets the interrupted flag, and the listener then seeks to startTime but leaves the player idle.

The opposite order has to work too. If focus returns before preparation finishes, recoverPlayback clears the flags and returns without touching the player, and the prepared listener later starts the clip normally. If focus returns after preparation, the player is already at startTime and startPlayer starts it. Either way the clip starts exactly once, and only when the app has focus.

I keep isPlaying in uiStateFlow true during an interruption, because the clip is still the active one and will continue on its own. That choice also keeps the existing cleanup correct: stopPlayback checks that flag besides the player, so it reaches a paused clip even though mediaPlayer.isPlaying is then false. According to the header comment, onStop and starting an evaluation both stop playback, so neither should leave a paused clip behind that later starts by itself. The price is that the play icon probably keeps animating while the clip is silent, which I accept for a short pause.

The toggle in play needs to move. It currently runs after requestAudioFocus, so a denied request returns before the check for the same id is reached. The system is likely to deny focus during a call, and a tap on the interrupted clip would then do nothing, after which the clip would come back when the call ends. Stopping needs no focus, so I check for the same id first. A caller can notice this in one more way: tapping the active clip no longer takes focus away from the other app. A request for a different id still needs focus, and if it is denied the active clip is left alone as before.

All three flags are cleared in resetPlayingState, which is the common end of a clip: positionChecker, stopPlayback and the switch to a different id all go through it. An interruption therefore cannot leak from one clip into the next. A late AUDIOFOCUS_GAIN also finds isPlaying false and returns. The volume is applied again in startPlayer before every start, so a clip that follows a ducked one begins at 1f without depending on what the player's reset does to the volume.

The permanent loss branch stays as it is: it abandons focus and stops playback. I considered also giving focus back whenever a clip ends, but that would let another app's music return just as an evaluation starts recording, so it needs its own decision. No public signature changes, and SpeechPlayUIState gets no new field, so the adapters and the activity that call play need no adjustment.

Tests should drive onAudioFocusChange directly with a fake player. The main ones are a loss and gain in the middle of a clip that has an end time, a loss before the prepared listener fires with the gain both before and after it, and a duck followed by a gain that returns the volume from 0.2 to 1f. Two more should pin down that a second play with the same id while interrupted stops the clip even when the focus request would be denied, and that a gain after stopPlayback starts nothing. A clip without an end time that follows one with an end time should also run to completion after an interruption.

@@ -3,7 +3,9 @@
  * helper, and publishes whether a clip is playing, and which one, as a StateFlow. play requests
  * audio focus, resets the player and prepares it asynchronously; once it is prepared, it seeks to
  * the start time and, if an end time is given, starts a main-thread poll that stops playback at
- * that time. Playback and evaluation exclude each other: play is refused while an evaluation runs,
+ * that time. A transient audio focus loss pauses the clip and a duckable one lowers its volume;
+ * both are undone when focus returns, and a paused clip continues from where it was.
+ * Playback and evaluation exclude each other: play is refused while an evaluation runs,
  * and starting an evaluation stops playback. The activity lifecycle drives cleanup, with onStop
  * stopping playback and onDestroy abandoning focus, dropping callbacks, releasing the player and
  * stopping evaluation.
@@ -47,15 +49,23 @@
     val uiState: StateFlow<SpeechPlayUIState> = uiStateFlow.asStateFlow()
 
     // 播放控制
-    private var endTime: Long = 0
+    private var endTime: Long? = null
     private val checkIntervalMs = 5L
+    private val duckedVolume = 0.2f
+
+    // 当前音频的焦点中断状态
+    // All three flags belong to the active clip and are cleared by resetPlayingState.
+    private var isPrepared = false
+    private var isInterrupted = false
+    private var isDucked = false
 
     // 进度检查任务
     private val positionChecker = Runnable {
+        val stopAt = endTime ?: return@Runnable
         // The check runs every checkIntervalMs (5 ms) until the position reaches endTime. For
         // example, with endTime 3000 it stops at the first check where the position is at least
         // 3000.
-        if (mediaPlayer.currentPosition < endTime) {
+        if (mediaPlayer.currentPosition < stopAt) {
             scheduleProgressCheck()
         } else {
             mediaPlayer.stop()
@@ -100,14 +110,25 @@
         })
     }
 
-    private fun setEndTime(time: Long? = null) {
+    /**
+     * Starts a prepared clip, or continues one that was paused by a focus loss.
+     */
+    private fun startPlayer() {
+        applyVolume()
+        mediaPlayer.start()
         // A null end time means the clip plays to completion, and no poll is scheduled.
-        time ?: return
-        this.endTime = time
-        scheduleProgressCheck()
+        if (endTime != null) scheduleProgressCheck()
+    }
+
+    private fun applyVolume() {
+        val volume = if (isDucked) duckedVolume else 1f
+        mediaPlayer.setVolume(volume, volume)
     }
 
     private fun resetPlayingState() {
+        isPrepared = false
+        isInterrupted = false
+        isDucked = false
         if (mHandler.isInitialized()) {
             mHandler.value.removeCallbacksAndMessages(null)
         }
@@ -121,6 +142,15 @@
         // 检查评估状态
         if (evalHelper.isInitialized() && evalHelper.value.isEvaluating()) {
             // A play request during evaluation is dropped without any feedback.
+            return
+        }
+
+        // 处理重复播放逻辑
+        val hasActiveClip = mediaPlayer.isPlaying || uiStateFlow.value.isPlaying
+        // Playing the same id again toggles it off. This needs no audio focus, so it also works
+        // while another app interrupts the clip.
+        if (hasActiveClip && playingId == uiStateFlow.value.unique) {
+            stopPlayback()
             return
         }
 
@@ -130,17 +160,8 @@
             ) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         ) return
 
-        // 处理重复播放逻辑
-        if (mediaPlayer.isPlaying || uiStateFlow.value.isPlaying) {
-            // Playing the same id again toggles it off. A different id cancels the pending poll
-            // and goes on to start the new clip.
-            if (playingId == uiStateFlow.value.unique) {
-                stopPlayback()
-                return
-            } else {
-                resetPlayingState()
-            }
-        }
+        // A different id cancels the pending poll and goes on to start the new clip.
+        if (hasActiveClip) resetPlayingState()
 
         // 准备播放资源
         mediaPlayer.stop()
@@ -156,8 +177,10 @@
             mediaPlayer.setOnPreparedListener {
                 // A null startTime starts the clip from position 0.
                 mediaPlayer.seekTo(startTime ?: 0)
-                mediaPlayer.start()
-                setEndTime(endTime)
+                this.endTime = endTime
+                isPrepared = true
+                // If focus was lost while preparing, recoverPlayback starts the clip later.
+                if (!isInterrupted) startPlayer()
             }
 
             mediaPlayer.setDataSource(url)
@@ -175,11 +198,44 @@
 
     // 音频焦点变化处理
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only a permanent focus loss stops playback; transient losses and ducking are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            audioManager.value.abandonAudioFocus(this)
-            stopPlayback()
-        }
+        // Only a permanent focus loss stops playback; the other losses last until focus returns.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioManager.value.abandonAudioFocus(this)
+                stopPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> recoverPlayback()
+        }
+    }
+
+    private fun interruptPlayback() {
+        if (!uiStateFlow.value.isPlaying || isInterrupted) return
+        // The UI state stays playing, because the clip continues once focus returns.
+        isInterrupted = true
+        // A clip that is still preparing is held back by the prepared listener.
+        if (!isPrepared) return
+        if (mHandler.isInitialized()) {
+            mHandler.value.removeCallbacks(positionChecker)
+        }
+        mediaPlayer.pause()
+    }
+
+    private fun duckPlayback() {
+        if (!uiStateFlow.value.isPlaying) return
+        isDucked = true
+        if (isPrepared) applyVolume()
+    }
+
+    private fun recoverPlayback() {
+        if (!uiStateFlow.value.isPlaying) return
+        val wasInterrupted = isInterrupted
+        isInterrupted = false
+        isDucked = false
+        // A clip that is still preparing is started by the prepared listener.
+        if (!isPrepared) return
+        if (wasInterrupted) startPlayer() else applyVolume()
     }
 
     // ================== 评估功能 ==================
@@ -210,7 +266,8 @@
 
     // ================== 资源管理 ==================
     fun stopPlayback() {
-        // This acts when the player reports playing or a clip is still preparing.
+        // This acts when the player reports playing, or a clip is still preparing or is paused by
+        // a transient focus loss.
         if (isPlaying() || uiStateFlow.value.isPlaying) {
             mediaPlayer.stop()
             mediaPlayer.reset()
